The set-up form can only be submitted by tapping the save button, so someone who has just typed the price has to leave the keyboard to finish. The price field's keyboard should offer a Done key that submits the form with the same values as the save button and then closes as usual. While the save button is disabled, Done must submit nothing.

Today the only thing in onViewCreated that calls presenter.onConfirmClick is the click listener on saveCtaBtn. It reads the category label, the brand, the description and the price, and passes them on as four strings. Nothing there reacts to an editor action from the keyboard, so finishing the price does not move the user any closer to submitting. The price is the last of the four values passed to the presenter and probably the last field on screen, which makes its keyboard the natural place for a finishing action.

I want the Done key to use exactly the same path as the button, so I move the onConfirmClick call and its four reads into a private submitForm function, which both listeners call. The code could instead call performClick on saveCtaBtn. However, performClick runs the listener even on a disabled view, so the enabled check would be needed anyway, and a named function states the intent more plainly. A second copy of the four reads is the worst choice, because the two copies could drift apart.

The listener has to respect the button's state. A disabled saveCtaBtn does not react to taps, and an editor action knows nothing about that, so I check saveCtaBtn.isEnabled before submitting. I also compare actionId with EditorInfo.IME_ACTION_DONE, so that other editor actions do not submit the form. The listener returns false in every case, which leaves Android's default handling of Done in place, and that handling closes the keyboard. Returning true would mean hiding the keyboard here as well.

Take a form that holds "Bike", "Trek", "Red frame" and "250.00", with the save button enabled. At present, Done on the price field never reaches onConfirmClick, and only a tap on the button sends those four strings. With the new listener, Done calls onConfirmClick("Bike", "Trek", "Red frame", "250.00") once, just as the tap does. If the button is disabled and the price is "0", Done makes no presenter call and only the keyboard closes. A tap on the enabled button passes the same arguments as before.

I set imeOptions in code so that the keyboard is asked for Done whatever the layout says. This replaces any IME flags that the layout gives the price field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, which Done needs in order to appear instead of a newline key. A test with a mocked presenter should send IME_ACTION_DONE to the price field with the button enabled and expect one onConfirmClick with the four field values. It should then expect no call when the button is disabled, and none for IME_ACTION_NEXT. The button tap deserves its own check, since its reads now live in submitForm.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
 import com.afollestad.materialdialogs.MaterialDialog
@@ -113,15 +114,18 @@
         // The arguments are read lazily, when start first uses them below.
         val args: LirRegistrationFragmentArgs by navArgs()
 
-        // The four values are read when the button is tapped; the category is the text of the
-        // selector label, which the list dialog sets.
         binding.saveCtaBtn.onClick {
-            presenter.onConfirmClick(
-                binding.categorySelector.name.text.toString(),
-                binding.brandField.text.toString(),
-                binding.descriptionField.text.toString(),
-                binding.priceField.text.toString()
-            )
+            submitForm()
+        }
+
+        // The Done key of the price keyboard submits the form too, but only while the save button
+        // could be tapped. Returning false keeps the default handling, which closes the keyboard.
+        binding.priceField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.priceField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveCtaBtn.isEnabled) {
+                submitForm()
+            }
+            false
         }
 
         // Tapping the category row opens the archetype list through showLoading.
@@ -152,6 +156,17 @@
         handleCustomOnBackPressed {
             presenter.onExitClicked()
         }
+    }
+
+    // The four values are read at the moment of submission; the category is the text of the
+    // selector label, which the list dialog sets.
+    private fun submitForm() {
+        presenter.onConfirmClick(
+            binding.categorySelector.name.text.toString(),
+            binding.brandField.text.toString(),
+            binding.descriptionField.text.toString(),
+            binding.priceField.text.toString()
+        )
     }
 
     // The loading layout is shown and the whole form, with its links and action bar, is hidden
